Refreshing the stored channel list currently takes a `clearChannels` call followed by one `saveChannel` call per item. Each step stands alone, so a failure or a killed process part way through leaves the table empty or half filled, with the old list already gone.

Please give `ChannelDao` a public `replaceChannels` that takes the whole list and swaps it in as a unit. It should return true when every item is stored, with `_id` starting at 1 again. Otherwise it should return false and leave the previous rows and counter untouched. `saveChannel` and `clearChannels` must behave as they do now.

The class offers two ways to write: `saveChannel` adds one row and `clearChannels` empties the table. Storing a fresh list therefore means calling the second and then the first in a loop. The user's channel order and selection probably live in these rows, so replacing the full set is likely a normal operation here, although the actual call sites still have to be checked.

The weakness is that nothing ties these calls together. `clearChannels` runs the delete, and `resetSequence` then runs the update on `sqlite_sequence`. Neither is wrapped in a transaction, so each takes effect by itself. After that, every `saveChannel` obtains the database, inserts one row and, as the header comment says, closes the database again. By the time the first insert runs, the old list is already permanently gone.

Take a table holding three rows with `_id` 1, 2 and 3, and a new list of two items, A and B, where B cannot be inserted. Today the clear succeeds, `saveChannel(A)` returns true and `saveChannel(B)` returns false. The table ends up with A alone at `_id` 1. The caller learns that B failed, but the three earlier rows cannot be brought back. With `replaceChannels`, the same input returns false, the three rows are still there, and the counter still stands at 3.

When both items are good, the final contents match what the loop produces: A at `_id` 1 and B at `_id` 2. The difference lies in the route. Today that takes four statements that each commit separately, with the database opened and closed around each insert. The new method does it on one connection with one commit, which should also be cheaper for longer lists, though I treat that as a side benefit and not the reason for doing it.

I considered having the new method simply call the public `clearChannels` and `saveChannel` inside a transaction. That does not work, because `saveChannel` closes the database in its `finally`, which would pull the connection out from under the open transaction after the first item. The work therefore has to be separated from the opening and closing. I move the insert into a private `insertChannel` that takes the database, and the clearing into a private overload of `clearChannels` that does the same. The public methods keep their signatures and delegate.

`resetSequence` needs the same treatment. It fetches its own database from the helper, which normally hands back the same open instance, so it would probably work by accident. Passing `db` in makes it explicit that the counter update belongs to the caller's transaction. That matters because `sqlite_sequence` is an ordinary table as far as rollback is concerned, so undoing the transaction restores the counter along with the rows.

Failure arrives in two shapes. `insert` reports a rejected row as -1 without throwing, so an exception handler alone would miss it and commit a list with a hole in it. The loop checks the result of each insert, stops at the first refusal and skips `setTransactionSuccessful`, which makes `endTransaction` roll everything back. Anything that does throw, such as a null element in the list, also passes through `endTransaction` without the success mark and is then swallowed by the outer catch, in the same way `saveChannel` turns exceptions into false.

The moment at which the result becomes true needs care. The commit happens inside `endTransaction`, not in `setTransactionSuccessful`, and it can still fail, for instance on a full disk. If I set the flag before the inner `finally`, a failed commit could be reported as success. So `replaced` takes its value only after `endTransaction` has returned, and a throw there leaves it false. The nested `try` exists for that reason, and also so that `endTransaction` is called only once `beginTransaction` has succeeded.

An empty list deserves a clear meaning. The loop body never runs, the transaction is marked successful, and the outcome is an empty table with the counter at 0 and a return value of true. That is what replacing everything with nothing ought to do. A null list throws at the loop, after the delete but still inside the transaction, so the delete is undone and the caller gets false. I do not add a separate check for it.

The existing methods should look the same from outside. `saveChannel` still writes the same six columns and still returns true exactly when `insert` gives something other than -1. `clearChannels` still runs the delete first and the counter update second, and still lets exceptions out. It also still leaves its database open, as it does now; changing that is a separate question and I leave it alone. I add a sentence to the header comment for the new operation and a short comment on `saveChannel` pointing to it for whole lists.

There is one trade-off with other connections. The transaction holds the write lock for the length of the loop, so a reader going through another helper probably has to wait a little longer than it would for a single insert. In exchange, such a reader can no longer catch the table between the clear and the last insert. Channel lists are presumably short, so I consider this acceptable.

Tests should start from a few stored rows and cover three cases. A good list should give true, rows in list order and `_id` from 1. A list whose second element is null should give false with the old rows intact, and the `seq` value for `channel` in `sqlite_sequence` should be the same as before the call, which proves the counter was rolled back too. An empty list should give true and no rows. A plain `clearChannels` followed by `saveChannel` should still yield `_id` 1, to protect the restructured private methods.

@@ -2,7 +2,8 @@
  * Stores and reads channel rows in the channel table that ChannelDbHelper creates. saveChannel and
  * queryChannels each open the database, run one operation, turn any exception into a false or
  * partial result, and close the database in finally. clearChannels empties the table and then
- * resets its AUTOINCREMENT counter.
+ * resets its AUTOINCREMENT counter. replaceChannels does the same and then stores a whole list, all
+ * in one transaction, so a failure leaves the earlier rows and counter in place.
  */
 package com.velraNia.mobilecircle.db;
 
@@ -28,29 +29,68 @@
         this.helper = new ChannelDbHelper(context);
     }
 
+    /**
+     * Adds one row to what is already stored. Use replaceChannels to swap the whole list.
+     */
     public boolean saveChannel(ChannelItem item) {
         SQLiteDatabase db = null;
         boolean saved = false;
         try {
             db = this.helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", item.getName());
-            values.put("id", item.getId());
-            values.put("orderId", item.getOrderId());
-            values.put("selected", item.getSelected());
-            values.put("Image", item.getImage());
-            values.put("Code", item.getCode());
-            // insert reports failure as -1 rather than throwing, so both that case and a caught
-            // exception leave saved false.
-            long rowId = db.insert("channel", null, values);
-            if (rowId != -1)
-                saved = true;
+            saved = insertChannel(db, item);
         } catch (Exception ex) {
         } finally {
             if (db != null)
                 db.close();
         }
         return saved;
+    }
+
+    /**
+     * Replaces all stored channels with items, in list order, with _id starting at 1 again.
+     * Returns false and keeps the earlier rows and counter if any item cannot be stored.
+     */
+    public boolean replaceChannels(List<ChannelItem> items) {
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+        try {
+            db = this.helper.getWritableDatabase();
+            boolean allSaved = true;
+            db.beginTransaction();
+            try {
+                clearChannels(db);
+                for (ChannelItem item : items) {
+                    if (!insertChannel(db, item)) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and can still throw, so success is only
+            // recorded after it.
+            replaced = allSaved;
+        } catch (Exception ex) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return replaced;
+    }
+
+    private boolean insertChannel(SQLiteDatabase db, ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("id", item.getId());
+        values.put("orderId", item.getOrderId());
+        values.put("selected", item.getSelected());
+        values.put("Image", item.getImage());
+        values.put("Code", item.getCode());
+        // insert reports failure as -1 rather than throwing.
+        return db.insert("channel", null, values) != -1;
     }
 
     public List<Map<String, String>> queryChannels(String selection, String[] selectionArgs) {
@@ -93,18 +133,20 @@
     }
 
     public void clearChannels(){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        clearChannels(helper.getWritableDatabase());
+    }
+
+    private void clearChannels(SQLiteDatabase db) {
         db.execSQL("DELETE FROM channel;");
         // Runs after the delete so that the next insert gets _id 1: with the table empty and the
         // counter at 0, AUTOINCREMENT picks 0 + 1.
-        resetSequence();
+        resetSequence(db);
     }
 
     /**
      * 重置自增id从0开始
      */
-    private void resetSequence() {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private void resetSequence(SQLiteDatabase db) {
         db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
     }
 
